The closing group of entries in the share-target map, from TYPE_IMO_FREE to TYPE_WECHAT, spells out each type twice, as lookup key and inside the model. A mismatch would compile unnoticed. State each type once there, with every lookup result unchanged.

Each entry in this group calls put with a TYPE_ constant and then builds an InviteShareModel whose first argument is that same constant. Nothing ties the two together: both are plain strings to the compiler, so agreement depends on whoever copies the line. The risk is most tangible where TYPE_IMO_FREE and TYPE_IMO_BETA sit next to each other with nearly the same names. Callers fetch a model with TYPE_INVITE_SHARE_MODEL_MAP.get(type), so a mismatched pair would quietly hand them a model that carries another type.

I want a small private method, putTarget, inside the map's own anonymous class. It takes the type once and uses it for both the key and the model. Keeping it there lets it call the inherited put directly, needs no map argument and adds nothing to what other classes can reach. Deriving the key from the finished model would also work, but that relies on an accessor of InviteShareModel that I would first have to check. I limit this to the closing group, where the two near-twins are. Any entry elsewhere that still uses put directly keeps working beside it, at the cost of two styles in one map until those move over too.

Take TYPE_IMO_BETA. Today it is stored under TYPE_IMO_BETA with a model built from that type, PACKAGE_NAME_IMO_BETA, its icon, its label and 35; through putTarget the same key gets a model built from the same five arguments. The slip I want to rule out is a key of TYPE_IMO_FREE around a model made with TYPE_IMO_BETA: that compiles today, whereas with a single type argument it cannot be written.

The icon, label and number are still passed per entry, because TYPE_WECHAT uses icon_invite_wechat and so no name can be derived from the type. The comment on that icon stays true. A test should look up all five types and check that each model carries its own key as type, along with its package name and number, such as 37 for TYPE_WECHAT.

@@ -39,13 +39,19 @@
 
                 // The free and beta imo builds are two separate targets, each with its own key,
                 // package name, icon and label.
-                put(TYPE_IMO_FREE, new InviteShareModel(TYPE_IMO_FREE, PACKAGE_NAME_IMO_FREE, R.drawable.icon_invite_share_imo_free, R.string.invite_share_type_imo, 34));
-                put(TYPE_IMO_BETA, new InviteShareModel(TYPE_IMO_BETA, PACKAGE_NAME_IMO_BETA, R.drawable.icon_invite_share_imo_beta, R.string.invite_share_type_imo_beta, 35));
-                put(TYPE_KAKAOTALK, new InviteShareModel(TYPE_KAKAOTALK, PACKAGE_NAME_KAKAOTALK, R.drawable.icon_invite_share_kakaotalk, R.string.invite_share_type_Kakao, 36));
-                put(TYPE_SHARECHAT, new InviteShareModel(TYPE_SHARECHAT, PACKAGE_NAME_SHARECHAT, R.drawable.icon_invite_share_sharechat, R.string.invite_share_type_ShareChat, 27));
+                putTarget(TYPE_IMO_FREE, PACKAGE_NAME_IMO_FREE, R.drawable.icon_invite_share_imo_free, R.string.invite_share_type_imo, 34);
+                putTarget(TYPE_IMO_BETA, PACKAGE_NAME_IMO_BETA, R.drawable.icon_invite_share_imo_beta, R.string.invite_share_type_imo_beta, 35);
+                putTarget(TYPE_KAKAOTALK, PACKAGE_NAME_KAKAOTALK, R.drawable.icon_invite_share_kakaotalk, R.string.invite_share_type_Kakao, 36);
+                putTarget(TYPE_SHARECHAT, PACKAGE_NAME_SHARECHAT, R.drawable.icon_invite_share_sharechat, R.string.invite_share_type_ShareChat, 27);
                 // WeChat's drawable breaks the icon_invite_share_ naming pattern, so renaming
                 // resources must keep this reference in step.
-                put(TYPE_WECHAT, new InviteShareModel(TYPE_WECHAT, PACKAGE_NAME_WECHAT, R.drawable.icon_invite_wechat, R.string.invite_share_type_WeChat, 37));
+                putTarget(TYPE_WECHAT, PACKAGE_NAME_WECHAT, R.drawable.icon_invite_wechat, R.string.invite_share_type_WeChat, 37);
+            }
+
+            // Uses the one type argument both as the map key and as the model's type, so the two
+            // cannot differ.
+            private void putTarget(String type, String packageName, int icon, int label, int number) {
+                put(type, new InviteShareModel(type, packageName, icon, label, number));
             }};
 
     /**
